After a verification code is sent, the "get code" button counts down 60 seconds and stays disabled. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The button comes back enabled and the user can request another SMS at once. The cooldown should survive recreation and carry on from where it was, with the button still disabled.

Today the cooldown lives only in the `lastCodeTime` field and in the pending `COUNTDOWN_WHAT` message on `countdownHandler`. When a code is sent successfully, `lastCodeTime` is set and the handler ticks every second. `onDestroy` drops the pending messages. When the fragment is rebuilt after a configuration change, `lastCodeTime` starts at 0 again. Nothing restarts the ticking, so the button shows its default label and accepts another click. That defeats the purpose of the 60-second wait.

The fix is to write `lastCodeTime` into the saved instance state and read it back in `onCreate`. I store the timestamp rather than the remaining seconds. `updateCountdown` already works out the remaining time from the current clock, so the time that passes while the activity is being recreated is counted without any extra arithmetic. On restore I start the countdown only if the timestamp is positive and less than 60 000 ms old. A stale or missing value, or a clock that has jumped backwards, resets it to 0 and leaves the button in its normal state. The key gets its own constant next to the existing tags.

`onCreate` runs before `initViews`, so `getCodeButton` may still be null when the first tick arrives. Because of that, `updateCountdown` gets a guard. If the button does not exist yet, it keeps the handler going while a countdown is active and does nothing else. I post the first restored tick immediately with `sendEmptyMessage` rather than waiting a second. The handler is probably on the main looper, so the message runs only after the current lifecycle callbacks finish, and by then the views are normally inflated.

There is a second gap. A restored button starts out enabled, because only the click handler ever disables it. So `updateCountdown` now also disables the button on every tick where it shows remaining seconds. In the normal flow the button is already disabled at that point, so this changes nothing there. The path that re-enables the button at 60 seconds stays as it is.

For example, suppose a code is sent at time T and the screen rotates at T+20 s. Today the new fragment shows the default label on an enabled button. With the change, the restored tick computes `sec` = 20 and shows "40" on a disabled button. From then on it counts down as before and re-enables the button when `sec` reaches 60. If the rotation happens at T+75 s, the restored value is older than 60 000 ms and is discarded, so the screen looks the same as today. A request that is still in flight during rotation has no `lastCodeTime` yet and is not covered. The `onError` handling the test drives for the `_info` tag is untouched. A test should recreate the login activity shortly after a code is sent. It should then check that the button is disabled and shows a number no greater than 60 minus the elapsed seconds.

@@ -29,6 +29,7 @@
     private static final String CODE_TAG = "_code";
     private static final String LOGIN_TAG = "_login";
     private static final String INFO_TAG = "_info";
+    private static final String STATE_LAST_CODE_TIME = "last_code_time";
 
     private Button getCodeButton;
     private Button loginButton;
@@ -71,6 +72,16 @@
         loginBusiness.setListener(this);
         infoBusiness = new BaseBusiness(null, INFO_TAG);
         infoBusiness.setListener(this);
+        if (savedInstanceState != null) {
+            // 恢复验证码倒计时
+            lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+            long elapsed = System.currentTimeMillis() - lastCodeTime;
+            if (lastCodeTime > 0 && elapsed >= 0 && elapsed < 60 * 1000) {
+                countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT);
+            } else {
+                lastCodeTime = 0;
+            }
+        }
     }
 
     @Override
@@ -195,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (countdownHandler != null) {
             countdownHandler.removeMessages(COUNTDOWN_WHAT);
@@ -203,6 +220,10 @@
     }
 
     private boolean updateCountdown() {
+        if (getCodeButton == null) {
+            // Views are not ready yet after a restore; try again on the next tick.
+            return lastCodeTime > 0;
+        }
         if (lastCodeTime <= 0) {
             getCodeButton.setText(R.string.login_button_code);
             return false;
@@ -213,6 +234,7 @@
             getCodeButton.setText(R.string.login_button_code);
             return false;
         }
+        getCodeButton.setEnabled(false);
         getCodeButton.setText(Math.max(60 - sec, 0) + "");
         return true;
     }
